The search failed message prints the vehicle count as bare digits, so a large number is hard to read and ignores the user's regional number style. The count should follow the locale's conventions, both when the view first appears and when the VIN button is shown again.

The count reaches the message through String.valueOf(VinSearchConfig.getDefaultVehicleCount()), which knows nothing about locale. String.format does run with the default locale, but by then the argument is already a String, so it is inserted untouched. With a count of 15000, the text contains "15000" for everyone. It should contain "15,000" for a US English user and "15.000" for a German one. A count of 850 reads "850" in both of those locales before and after, so only counts of a thousand or more change there. Locales with their own digits may also see those.

The same construction stands twice, once in the constructor and once in showEnterVinButton, and both copies have the fault. If I corrected only one, the number would change its look as soon as the VIN button is shown again. I prefer to have one private method build the text and let both places set its result. In the constructor, getContext() already returns the context given to super, so the method can be used there, as long as it touches nothing but the context and the configuration.

For the number itself I use NumberFormat.getIntegerInstance(), which takes the default locale just as the surrounding String.format call does. Passing the raw number and relying on the format string would be the other way, but that means changing the placeholder in the string resource and in every translation of it. Handing over a String keeps the argument type as it is, so existing placeholders go on working. getDefaultVehicleCount() is probably a whole number, given its name; that is worth confirming, since an integer formatter would round a fraction.

Callers are not affected in how they use the view: the make search screen looks it up and shows it, and passes no text. A test should fix the default locale, create the view, and check for the grouped number, then call showEnterVinButton and expect the identical message. Running it under US and German locales, with a count above a thousand, pins down the separator.

@@ -11,6 +11,7 @@
 import com.solbetor.mobile.common.ui.views.StyledAppCompatButton;
 import com.solbetor.mobile.common.ui.views.TypeFaceTextView;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -42,15 +43,7 @@
       ViewInjector.inject((View)this);
       TypeFaceTextView errorMessage = (TypeFaceTextView)this._$_findCachedViewById(ResourceIds.id.errorMessage);
       Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessage");
-      Formats formats = Formats.INSTANCE;
-      String format = context.getString(ResourceIds.string.component_search_failed_view_error_message);
-      Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri\u2026ailed_view_error_message)");
-      Object[] args = new Object[1];
-      VinSearchConfig config = VinSearchConfig.INSTANCE;
-      args[0] = String.valueOf(VinSearchConfig.getDefaultVehicleCount());
-      String message = String.format(format, Arrays.copyOf(args, args.length));
-      Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-      errorMessage.setText((CharSequence)message);
+      errorMessage.setText((CharSequence)this.buildErrorMessage());
    }
 
    public final void setClickListener(Function0<Unit> enterVinButtonClickListener, Function0<Unit> enterVehicleManuallyButtonClickListener) {
@@ -71,15 +64,19 @@
       ViewUtils.show((AppCompatButton)this._$_findCachedViewById(ResourceIds.id.enterVinButton));
       TypeFaceTextView errorMessage = (TypeFaceTextView)this._$_findCachedViewById(ResourceIds.id.errorMessage);
       Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessage");
+      errorMessage.setText((CharSequence)this.buildErrorMessage());
+   }
+
+   // Error message with the vehicle count written the way the user's locale writes numbers
+   private String buildErrorMessage() {
       Formats formats = Formats.INSTANCE;
       String format = this.getContext().getString(ResourceIds.string.component_search_failed_view_error_message);
       Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri\u2026ailed_view_error_message)");
       Object[] args = new Object[1];
-      VinSearchConfig config = VinSearchConfig.INSTANCE;
-      args[0] = String.valueOf(VinSearchConfig.getDefaultVehicleCount());
+      args[0] = NumberFormat.getIntegerInstance().format(VinSearchConfig.getDefaultVehicleCount());
       String message = String.format(format, Arrays.copyOf(args, args.length));
       Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-      errorMessage.setText((CharSequence)message);
+      return message;
    }
 
    @Override
